The table, goods and service list methods that filter by category all spell out the same request. Six methods repeat the same positional argument list, including a bare `false` that needs a comment to explain it. Each of the three element types also has two identical Gson type tokens. Nothing ties a token to the callback it serves, so a copied method with the wrong token would still compile. Please have this request described once, with one token per element type. Every method must keep its signature, URL, `categoryId` parameter and parsed result.

I start with what the six methods have in common. `getTables`, `getTablesList`, `getGoods`, `getGoodsList`, `getServices` and `getServicesList` each take a `Context`, a `categoryId` and a callback for a list. Each one calls `NetRequest.get` with the base URL plus a fixed path, the callback, a `Type`, the literal `false` and the pair `"categoryId" to categoryId`. Only the path and the element type vary between them.

The repetition matters because the argument list is not self-explanatory. The `false` sits in a positional slot between the `Type` and the trailing pair, and nothing at the call says what it means. The comment in `getTables` explains that it is there so that the pair lands in the request parameters. The comments in `getGoods` and `getServices` refer the reader back to `getTables`. An explanation that has to be cross-referenced from copies belongs next to a single call.

The type tokens are duplicated in the same way. `TableListType` and `TableItemsType` both extend `TypeToken<List<Table>>`, and the goods and service tokens come in matching pairs. The comments even state that the two types in a pair are the same. A reader still has to compare the declarations to be sure that the choice between `GoodsListType` and `GoodsItemsType` has no effect on parsing.

There is also a small type-safety gap. Each method evaluates `.type` before calling `NetRequest.get`, and the result is a plain `java.lang.reflect.Type` that no longer carries the element type at compile time. If someone copies `getGoods` to make another list method and forgets to change the token, the compiler has no reason to object. The mistake would appear only once a reply is parsed or its elements are used.

I therefore want one private generic method, `getListByCategory`, that owns the positional call. It takes the context, the relative path, the category id, the token and the callback. The six public methods keep their signatures and each becomes a single call that states its path and its token, which are the only two things that really differ.

I pass the `TypeToken<List<T>>` itself rather than its `Type`. The callback parameter is `NetRequest.ResultCallback<in List<T>>`, so both arguments share `T`. With `GoodsListType()` as the token, `T` is `Goods`, and a callback declared for `in List<Table>` is then rejected. This closes the gap at no cost, and it also avoids an extra import, because `TypeToken` is already in use here and `Type` never has to be named.

The callback stays contravariant in the shared method, just as it is in the public ones. If I wrote `ResultCallback<List<T>>` without `in`, the public methods could not hand their own `onBack` through, because they accept callbacks of a wider type too. Inference should be straightforward: the token fixes `T`, and the callback then has to accept a `List<T>`.

I pass the whole relative path and do not derive it from a resource name. The paths look regular at first, but they are not: the service methods use `mp/service.json` for one endpoint and `mp/services/list.json` for the other, while the table methods use `mp/tables.json` and `mp/tables/list.json`. Any rule that builds these strings would need an exception for services. Keeping the literals in the public methods also means that a search for an endpoint still leads to the method that calls it.

Another option is to merge each pair of public methods into one with a flag for the endpoint. I reject that because the two methods in a pair address different endpoints, and callers choose between them by name. The selection screen calls the three `...List` methods, while the goods and service settings screens call `getGoods` and `getServices`. Those calls pass anonymous `ResultCallback` objects typed for the matching list, and they need to keep compiling untouched.

A concrete input shows that the request is the same. With `categoryId` 3, `getTables` today asks for the base URL followed by `mp/tables.json`, with the type `List<Table>`, `false` and the pair `categoryId` to 3. Afterwards it passes `"mp/tables.json"`, 3 and `TableListType()` to the shared method, which joins the same base URL and path and supplies the same type, the same `false` and the same pair. The token used to be `TableItemsType`, but both classes declare the same supertype, so the `Type` that Gson reads is equal.

The other service endpoint works the same way. With `categoryId` 7, `getServicesList` today sends the pair `categoryId` to 7 to `mp/services/list.json` and parses with `ServiceListType`. Under the new arrangement the path, the pair and the token are all unchanged. No value of `categoryId` is treated specially before or after, so zero or a negative id still goes out exactly as the caller gave it.

With the shared method in place, three tokens have no remaining purpose, and I drop `TableItemsType`, `GoodsItemsType` and `ServiceItemsType`. They are private nested classes, so no other file can refer to them. I keep the `...ListType` names because they match the neighbouring category tokens, and I note on each one which two methods share it.

Several comments have to follow. The descriptions of `getTablesList`, `getGoodsList` and `getServicesList` explain that two tokens hold the same type, which stops making sense with one token. They can simply say how each method differs from its sibling, namely in the path. The explanation of the positional arguments moves next to the one call it describes. The overview at the top says that each method joins the URL and packs its pairs, so it needs a sentence saying that the category-filtered lists do this through the shared method.

A test should pin down the request of each of the six methods, because a swapped path is the one mistake the compiler still cannot catch. If `NetRequest` can be intercepted, which I would have to check, each case should assert the full URL, the single `categoryId` pair and the list element type. The two service paths deserve particular care because of their singular and plural forms. Beyond that, compiling the existing callers confirms that the public signatures still fit.

@@ -5,8 +5,9 @@
  * and hands the URL, the pairs and the caller's ResultCallback to NetRequest. Methods return
  * nothing, so results reach the caller only through that callback. Methods that expect a JSON list
  * also pass a Gson Type taken from one of the private TypeToken subclasses at the bottom, because
- * a generic List loses its element type at runtime; single-object methods pass no Type. The object
- * keeps no fields of its own.
+ * a generic List loses its element type at runtime; single-object methods pass no Type. The table,
+ * goods and service lists filtered by category do all of this through getListByCategory. The
+ * object keeps no fields of its own.
  */
 package org.selvivik.teahouse.net
 import org.selvivik.teahouse.net.url.ApiUrls
@@ -59,37 +60,18 @@
         categoryId: Int,
         onBack: NetRequest.ResultCallback<in List<Table>>
     ) {
-        // Arguments here are positional: URL, callback, the list Type, then false in the slot
-        // after it, so the trailing categoryId pair is taken as the request parameters. For
-        // example, categoryId 3 sends the pair categoryId to 3 to mp/tables.json.
-        NetRequest.get(
-            context,
-            "${ApiUrls.teahouseBaseUrl}mp/tables.json",
-            onBack,
-            TableItemsType().type,
-            false,
-            "categoryId" to categoryId
-        )
-    }
-
-    /**
-     * Same category filter as getTables, but against mp/tables/list.json and parsed with
-     * TableListType, which carries the same List<Table> type as TableItemsType, so both methods
-     * deliver a List<Table> to the callback.
+        getListByCategory(context, "mp/tables.json", categoryId, TableListType(), onBack)
+    }
+
+    /**
+     * Same category filter and List<Table> result as getTables, but against mp/tables/list.json.
      */
     fun getTablesList(
         context: Context,
         categoryId: Int,
         onBack: NetRequest.ResultCallback<in List<Table>>
     ) {
-        NetRequest.get(
-            context,
-            "${ApiUrls.teahouseBaseUrl}mp/tables/list.json",
-            onBack,
-            TableListType().type,
-            false,
-            "categoryId" to categoryId
-        )
+        getListByCategory(context, "mp/tables/list.json", categoryId, TableListType(), onBack)
     }
 
     /**
@@ -179,35 +161,18 @@
         categoryId: Int,
         onBack: NetRequest.ResultCallback<in List<Goods>>
     ) {
-        // Positional form as in getTables: the false before the pair routes categoryId into the
-        // request parameters.
-        NetRequest.get(
-            context,
-            "${ApiUrls.teahouseBaseUrl}mp/goods.json",
-            onBack,
-            GoodsItemsType().type,
-            false,
-            "categoryId" to categoryId
-        )
-    }
-
-    /**
-     * Goods counterpart of getTablesList; GoodsListType and GoodsItemsType hold the same
-     * List<Goods> type, and only the path differs.
+        getListByCategory(context, "mp/goods.json", categoryId, GoodsListType(), onBack)
+    }
+
+    /**
+     * Goods counterpart of getTablesList; it differs from getGoods only in the path.
      */
     fun getGoodsList(
         context: Context,
         categoryId: Int,
         onBack: NetRequest.ResultCallback<in List<Goods>>
     ) {
-        NetRequest.get(
-            context,
-            "${ApiUrls.teahouseBaseUrl}mp/goods/list.json",
-            onBack,
-            GoodsListType().type,
-            false,
-            "categoryId" to categoryId
-        )
+        getListByCategory(context, "mp/goods/list.json", categoryId, GoodsListType(), onBack)
     }
 
     /**
@@ -298,34 +263,18 @@
         categoryId: Int,
         onBack: NetRequest.ResultCallback<in List<Service>>
     ) {
-        // categoryId reaches the parameters by the same positional route as in getTables.
-        NetRequest.get(
-            context,
-            "${ApiUrls.teahouseBaseUrl}mp/service.json",
-            onBack,
-            ServiceItemsType().type,
-            false,
-            "categoryId" to categoryId
-        )
-    }
-
-    /**
-     * Service counterpart of getTablesList; ServiceListType and ServiceItemsType carry the same
-     * List<Service> type.
+        getListByCategory(context, "mp/service.json", categoryId, ServiceListType(), onBack)
+    }
+
+    /**
+     * Service counterpart of getTablesList; it differs from getServices only in the path.
      */
     fun getServicesList(
         context: Context,
         categoryId: Int,
         onBack: NetRequest.ResultCallback<in List<Service>>
     ) {
-        NetRequest.get(
-            context,
-            "${ApiUrls.teahouseBaseUrl}mp/services/list.json",
-            onBack,
-            ServiceListType().type,
-            false,
-            "categoryId" to categoryId
-        )
+        getListByCategory(context, "mp/services/list.json", categoryId, ServiceListType(), onBack)
     }
 
     /**
@@ -650,6 +599,31 @@
     }
 
     /**
+     * The one request behind the table, goods and service lists filtered by category. path is
+     * relative to ApiUrls.teahouseBaseUrl, and categoryId is the only parameter sent. The token and
+     * the callback share T, so the compiler checks that the parsed list suits the callback.
+     */
+    private fun <T> getListByCategory(
+        context: Context,
+        path: String,
+        categoryId: Int,
+        token: TypeToken<List<T>>,
+        onBack: NetRequest.ResultCallback<in List<T>>
+    ) {
+        // Arguments here are positional: URL, callback, the list Type, then false in the slot
+        // after it, so the trailing categoryId pair is taken as the request parameters. For
+        // example, categoryId 3 sends the pair categoryId to 3.
+        NetRequest.get(
+            context,
+            "${ApiUrls.teahouseBaseUrl}$path",
+            onBack,
+            token.type,
+            false,
+            "categoryId" to categoryId
+        )
+    }
+
+    /**
      * Each token is a subclass so that Gson can read the full generic type, here
      * List<TableCategory>, from its superclass signature; calling .type on a new instance yields
      * that Type.
@@ -657,30 +631,30 @@
     private class TableCategoryListType : TypeToken<List<TableCategory>>()
 
     /**
-     * Holds the same type as TableItemsType; each of the two serves its own list endpoint.
+     * Shared by getTables and getTablesList.
      */
     private class TableListType : TypeToken<List<Table>>()
 
-    private class TableItemsType : TypeToken<List<Table>>()
-
     /**
      * Used only by getGoodsCategories.
      */
     private class GoodsCategoryListType : TypeToken<List<GoodsCategory>>()
 
+    /**
+     * Shared by getGoods and getGoodsList.
+     */
     private class GoodsListType : TypeToken<List<Goods>>()
 
-    private class GoodsItemsType : TypeToken<List<Goods>>()
-
     /**
      * Used only by getServiceCategories.
      */
     private class ServiceCategoryListType : TypeToken<List<ServiceCategory>>()
 
+    /**
+     * Shared by getServices and getServicesList.
+     */
     private class ServiceListType : TypeToken<List<Service>>()
 
-    private class ServiceItemsType : TypeToken<List<Service>>()
-
     /**
      * Used only by getReserveDetail.
      */
